A registration request can report an outdated FCM token. The builder reads the token the moment it is created, so if the token arrives or is replaced before build() is called, the request still carries the old value, or none at all. A builder used for several requests repeats that first value in each of them. Every request should carry the token that is current when it is built. A token the caller sets explicitly, even null, must still win, and then the messaging side should not be consulted at all. The app id and temporary token keep working as they do now.

The Builder constructor does two things today: it loads google_app_id from the context's resources, and it stores Universal.fcm().token() in the fcmToken field. From then on the field is just a value. build() hands the builder to the private OldRegistration constructor, which copies builder.fcmToken into the Attributes. Nothing between those two moments looks at the messaging side again, so the request describes the state at the builder's creation rather than at its own.

The cause is that the two defaults are treated alike although they behave differently. The app id is a string resource, and I see no reason for it to change between creating a builder and building from it. An FCM token is another matter: the platform issues it asynchronously and may replace it, so a value read early can be missing or out of date shortly afterwards. Taking both in the constructor suits the first and not the second.

Take a builder created while token() returns "tok-A", with the token replaced by "tok-B" before build() runs. Under the present lines the field already holds "tok-A", so the Attributes receive "tok-A" and the request reports a token that is no longer current. With the new lines nothing is read at creation; build() reaches resolveFcmToken(), which asks Universal.fcm() at that point, and the Attributes receive "tok-B".

The first-start case is the same fault with a different value. If token() returns null when the builder is created and "tok-A" a moment later, the present code builds a request with a null token even though a real one exists by then. After the change that request carries "tok-A". If the token is still null at build time, the result is null in both versions; I am not adding any waiting or retrying, because that decision does not belong to a builder.

Moving the read is easy; keeping the setter's meaning needs more care. The tempting version leaves fcmToken null in the constructor and falls back to Universal.fcm() whenever the field is null. That would alter what fcmToken(null) does. Today such a call overwrites the default and the request goes out with a null token, whereas a plain null check would quietly put the current token back in.

So I keep a separate boolean, fcmTokenSet, which the setter turns on whatever argument it receives. With fcmToken(null) followed by build(), the old lines give null and the new lines give null as well, since resolveFcmToken() sees the flag and returns the field. With fcmToken("mine") both give "mine", even if the platform's token changes in between. Only a builder whose setter was never called gets the late read.

An alternative is to have build() write the current token into the fcmToken field and leave the private constructor as it is. I don't like that, because the first build() would freeze the value and a second call on the same builder would repeat it, unless build() also tracked where the value came from. Resolving through a method that stores nothing means each build() gets its own answer, and the field keeps a single meaning: what the caller set.

I leave the app id where it is. Deferring it too would force the builder to hold on to the Context until build(), and the present builder keeps no such reference. It would also move any failure of the resource lookup from construction to a later point. Neither cost buys anything for a value that stays put, so only the token moves, and the constructor comment should say why the two are handled differently.

There is one side effect a caller could notice. Universal.fcm() is no longer touched while the builder is being constructed, so if that call fails because the messaging part is not ready, the failure now comes out of build() instead. When the caller has supplied a token, the call does not happen at all, which seems right: a caller who brings a token has no need of the default source.

The finished request remains a snapshot. The private constructor resolves the token once and passes it to Attributes, so a token that changes after build() does not reach a request that already exists. If some code builds early and sends much later, that gap stays open, and closing it would be up to that code. I want the comment in the constructor to say this, so nobody assumes the object follows the token.

The callers should need no changes. AgentRegistrationStep starts from new OldRegistration.Builder(context), and that signature stays, as do the setters and build(). It probably chains straight through to build(), in which case it gets the same token as before except when the token changes in that short interval. The opening comment of the file and the constructor's Javadoc both describe the token as something taken up front, so both have to be reworded along with the code.

Tests should pin the moment of the read. With a controllable token source: create a builder, change the token, build, and expect the later value; build twice from one builder with a change in between and expect two different values, the first request keeping its own. Then check that an explicit token wins over a changed default, that an explicit null stays null, and that the source is never asked in those two cases. A last check that the app id still comes from the context, and gives way to its setter, guards the part that should not move.

@@ -1,9 +1,10 @@
 /*
  * Models an "authorization-tokens" JSON resource that serves both as a registration request and as
- * a registration response. For a request, Builder takes the google_app_id string and the current
- * FCM token, and accepts a temporary token and overrides. build() then produces attributes that
- * also record the device model and SDK version, with a null id. For a response, the id is read as
- * the access token, and no refresh token exists.
+ * a registration response. For a request, Builder starts from the google_app_id string and accepts
+ * a temporary token and overrides. build() then produces attributes that carry the FCM token as it
+ * is at that moment, unless the caller set one, and that also record the device model and SDK
+ * version, with a null id. For a response, the id is read as the access token, and no refresh token
+ * exists.
  */
 package com.lanmezo.universal.agent.registration;
 
@@ -45,11 +46,12 @@
     }
 
     private OldRegistration(Builder builder) {
-        // A request built from a Builder carries no id; only the attributes hold data.
+        // A request built from a Builder carries no id; only the attributes hold data. They are a
+        // snapshot: an FCM token that changes after this point does not reach this request.
         id = null;
         attributes = new Attributes(
                 builder.temporaryToken,
-                builder.fcmToken,
+                builder.resolveFcmToken(),
                 builder.googleAppId
         );
     }
@@ -83,26 +85,37 @@
     }
 
     public static class Builder {
+        // Only ever holds what the caller set. fcmTokenSet tells a null that was set on purpose
+        // from a token that was never set.
         private String fcmToken;
+        private boolean fcmTokenSet;
         private String googleAppId;
         private String temporaryToken;
 
         /**
-         * Defaults are read once, here: the app id from resources and the FCM token from
-         * Universal.fcm(). The setters replace them, and the temporary token stays null unless it
-         * is set.
+         * The default app id is read once, here, because the resource does not change. The default
+         * FCM token can arrive or be replaced at any time, so it is left to build(). The setters
+         * replace both defaults, and the temporary token stays null unless it is set.
          */
         public Builder(@NonNull Context context) {
             this.googleAppId = context.getString(R.string.google_app_id);
-            this.fcmToken = Universal.fcm().token();
         }
 
+        /**
+         * Builds a request from the current state. Unless an FCM token was set, each call reads the
+         * default again, so two requests from one builder can carry different tokens.
+         */
         public OldRegistration build() {
             return new OldRegistration(this);
         }
 
+        /**
+         * Replaces the default FCM token for every later build(). A null counts as a value too: the
+         * request then carries no token, and the default is not used.
+         */
         public Builder fcmToken(String fcmToken) {
             this.fcmToken = fcmToken;
+            this.fcmTokenSet = true;
             return this;
         }
 
@@ -115,5 +128,17 @@
             this.temporaryToken = temporaryToken;
             return this;
         }
+
+        /**
+         * Gives the FCM token for a request that is being built now. Universal.fcm() is asked only
+         * if the caller set no token, and the answer is not stored, so that the next request gets
+         * a fresh one.
+         */
+        private String resolveFcmToken() {
+            if (fcmTokenSet) {
+                return fcmToken;
+            }
+            return Universal.fcm().token();
+        }
     }
 }
